Custom e-cards can only be deleted one at a time, so clearing several means firing separate requests and guessing which reply belongs to which card. Allow deleting a list of cards in one call, reporting each result in list order and stopping when a request fails.

deleteCustomEcard takes one appid and one ecardLabel, and its success listener is typed to CustomEcardAddResult with no label beside it. The business layer calls it for a single card's key id at a time. Anyone clearing several cards must loop over that call; the requests are probably asynchronous, so replies may arrive in any order and a failed request does nothing to hold back the others.

I want a list variant that chains the existing single delete: send the first label, pass its result on, then continue with the rest. A plain loop inside this class would be shorter, but it would only move the ordering problem here. A combined server request would need an endpoint I have no grounds to assume. Because the next request starts only from the success callback, a request error reaches the caller's failure listeners and ends the run. A reply whose content reports a refusal is still a reply, so the run goes on and the listener judges that result, just as it does for a single delete.

With labels "a" and "b", the present code needs two independent calls. With the new method, "a" goes out while "b" is kept back; the reply for "a" reaches the listener, then "b" goes out, and after its reply the remaining list is empty and nothing more is sent. If "a" fails, "b" is never requested. An empty list sends nothing and calls no listener, which the comment has to state, since a caller waiting for a callback would otherwise be surprised.

A listener may well remove the deleted card from the very list it passed in, so each step works on its own copy. A null success listener must not break the chain either. The class comment says every method fills a path list, which stops being true and needs rewording. Tests should pin the order, the stop on error, the empty list, and a listener that alters its list midway.

@@ -1,6 +1,7 @@
 /*
  * Sends custom e-card create, image upload, update, delete and fetch requests, each by POST,
- * through one eagerly created instance. Every method puts its identifiers into an ordered path
+ * through one eagerly created instance. deleteCustomEcards only chains deleteCustomEcard calls.
+ * Every other method puts its identifiers into an ordered path
  * list, and the three calls that carry a CustomEcardInfo also put it in a one-element body array,
  * before handing the ReqeustBean to NetelRestTemplate. The success callback reparses the
  * JSONObject with GsonUtil, into CustomEcardAddResult for writes and CustomEcardResult for
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Deletes the cards one after another in list order, calling success once per reply. A failed
+     * request ends the run; an empty list sends nothing and calls no listener.
+     */
+    public void deleteCustomEcards(final String appid, final List<String> ecardLabels, final SuccessListener<CustomEcardAddResult> success, final ErrorListener... failures) {
+        if (ecardLabels.isEmpty()) {
+            return;
+        }
+        // Copied so that a listener may change its own list between replies.
+        final List<String> remaining = new ArrayList<>(ecardLabels);
+        deleteCustomEcard(appid, remaining.remove(0), new SuccessListener<CustomEcardAddResult>() {
+            @Override
+            public void onSuccess(CustomEcardAddResult result) {
+                if (success != null) {
+                    success.onSuccess(result);
+                }
+                deleteCustomEcards(appid, remaining, success, failures);
+            }
+        }, failures);
+    }
+
+    /**
      * Keyed by appid then ecardLabel rather than rid. No body is sent, so those two path values
      * alone pick the card.
      */
